The constraints on a team request do not match what its API documentation promises. A name of one or two characters, or an empty one, satisfies them although the documented minimum is 3, and the text denies the 255-character limit that does exist. Any status up to 255 characters is accepted, even an empty one, though only ACTIVE and INACTIVE are documented. A negative cost centre identifier is accepted too. Validation should reject these values, and the published text should state the real limits. Lower-case statuses, omitted fields and a cost centre of 0 must remain acceptable, so that partial requests keep working.

The model makes two sets of statements about the same fields, and they disagree. The property texts tell an API user that a name has at least 3 characters and that a status is ACTIVE or INACTIVE. The constraints beneath them say something else: both fields carry a size of 0 to 255. A minimum of 0 on a string rejects nothing, so the only thing checked today is that neither value runs past 255 characters. The cost centre identifier has no constraint at all, although its text calls it a valid identifier.

Two inputs show the gap. With the name "ab", the present size check sees length 2, which lies between 0 and 255, and passes it; with a minimum of 3 it fails. With the status "ENABLED", the present check sees 7 characters and passes it; matched against the two documented values it fails. In both cases the documentation already tells the client that the value is wrong, so the constraint is the half that needs correcting.

The name text is wrong in the opposite direction as well. It says that no validation occurs on the maximum length, yet the size constraint has a maximum of 255. I keep that limit, because widening it could let through names that something further on, probably a column or a remote service, cannot hold. The honest fix is to publish the number. The bounds go into named constants so that the annotation reads as a rule and not as a pair of bare numbers.

The status needs care over letter case. The documented values are in capitals, but the published example is "active", so a client who copied it sends lower case in good faith. An exact match would turn that client away. I therefore match without regard to case and change the example to "ACTIVE", so that new clients see the preferred form. I do not convert the value either: the team patch processor copies the status on to its own DTO, and changing the text on the way would alter what that code receives today.

A pattern constraint suits this better than turning the field into an enum. An enum would change the type of the status property and break the processor that passes it along as it stands, and it would probably refuse lower case during deserialization unless configured otherwise. The size constraint on status can go once the pattern is there, since the longest permitted value is INACTIVE with 8 characters. An overlong status is still rejected, only with a different message. I give the pattern its own message, because the default one would show the client a regular expression.

The name is documented as mandatory, which suggests adding a not-null constraint alongside the size. I decide against it. The same model serves more than one operation: the processor for creating users takes it as the message body and reads the customers from it, and such a body may well have no name. Size and pattern constraints both treat null as valid, so an omitted name or status passes as it does today. An empty string is different: it is a value that was supplied, and it breaks the documented rule for both fields, so it now fails.

The default status is a similar temptation. The text says it is ACTIVE, while the field has no initial value. Filling it in here would be harmful for a patch, because a request that only changes the description would then also carry an ACTIVE status and could reactivate a team. I leave null as null and say so in the comment on the field. Whatever applies the default probably sits further along, and that is still to be checked.

For the cost centre the field is a primitive long, and the existing comment records that a missing value reads as 0. The lower bound therefore has to be 0 and not 1, or every request without a cost centre would fail. The present lines accept -5; with the minimum in place it is refused, while 0 and 1 pass. Making the field a boxed Long would separate missing from zero, but it would also raise the question of what the patch processor gets when it copies the identifier, and this problem does not require that.

These annotations only act when something runs a validator over the model. The existing size constraints suggest that this happens at the API boundary, but I still have to confirm it for each operation that accepts this body. The header comment should say it plainly, so that nobody assumes that assigning a value checks it.

A test can validate instances directly with the standard validator. It should pin the name at lengths 0, 2, 3, 255 and 256 and at null; the status at "ACTIVE", "active", "INACTIVE", "ENABLED", the empty string and null; and the cost centre at -1, 0 and 1. The null and zero cases matter most, since they protect partial requests. One remaining gap is that a name of three spaces still satisfies the length rule; the documentation speaks only of length and emptiness, so I leave that alone.

@@ -2,6 +2,8 @@
  * Describes a team with its generated ID, name, description, status, member customers and a cost
  * centre link. Unlike TeamRequest, it lists members as CustomerOrchestration objects. It also
  * carries the team's own ID as a boxed Long, which stays null until it is assigned.
+ * The constraints on name, status and cost centre match the limits given in the property texts.
+ * They take effect only when the model is validated, not when a value is assigned.
  */
 package com.renvazo.account.orchestration.model.request;
 
@@ -12,25 +14,51 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @ApiModel(description = "This model contains the team details.")
 public class TeamsRequest {
 
+	private static final int NAME_MIN_LENGTH = 3;
+
+	private static final int NAME_MAX_LENGTH = 255;
+
+	/**
+	 * The documented status values, as a regular expression that has to match the whole status.
+	 */
+	private static final String STATUS_VALUES = "ACTIVE|INACTIVE";
+
+	/**
+	 * The lowest accepted cost centre ID. It is 0 and not 1, because 0 stands for a missing value.
+	 */
+	private static final long COSTCENTER_ID_MIN = 0;
+
 	@ApiModelProperty(value = "Indicates the unique identifier of a team. It is generated automatically. It is a readonly field.")
 	private Long id;
 
-	@ApiModelProperty(value = "Refers to the name of the team. This field should not be null or empty. " + "The name should have a minimum length of 3. "
-			+ "No validation occurs on the maximum length. It is a mandatory field.", required = true, example = "platform")
-	@Size(min = 0, max = 255)
+	/**
+	 * A null name passes the size constraint, so that requests which do not concern the name can
+	 * leave it out. An empty name does not pass.
+	 */
+	@ApiModelProperty(value = "Refers to the name of the team. This field should not be null or empty. " + "The name should have a minimum length of 3 "
+			+ "and a maximum length of 255. It is a mandatory field.", required = true, example = "platform")
+	@Size(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH)
 	private String name;
 
 	@ApiModelProperty(value = "Holds the description of the collection. " + "There is no validation occurs on the length or the range of this field. It is an optional field.", required = false, hidden = false, example = "platform team")
 	private String description;
 
-	@ApiModelProperty(value = "Refers to the status of the team. The value can be ACTIVE or INACTIVE. The default status is ACTIVE. It is an optional field."
-			+ "<ul><li>ACTIVE - Indicates that the team is active.</li><li>INACTIVE - " + "Indicates that the team is not in use.</li></ul>", required = false, hidden = false, example = "active")
-	@Size(min = 0, max = 255)
+	/**
+	 * The status is accepted in any letter case and is kept as it was given. It stays null when it
+	 * is left out: the default is not filled in here, as a partial update would then reactivate
+	 * the team.
+	 */
+	@ApiModelProperty(value = "Refers to the status of the team. The value can be ACTIVE or INACTIVE, in any letter case. "
+			+ "The default status is ACTIVE. It is an optional field."
+			+ "<ul><li>ACTIVE - Indicates that the team is active.</li><li>INACTIVE - " + "Indicates that the team is not in use.</li></ul>", required = false, hidden = false, example = "ACTIVE")
+	@Pattern(regexp = STATUS_VALUES, flags = Pattern.Flag.CASE_INSENSITIVE, message = "status must be ACTIVE or INACTIVE")
 	private String status;
 
 	@ApiModelProperty(value = "Specifies the list of customers in the team.")
@@ -38,9 +66,11 @@
 
 	/**
 	 * costcenterId is a primitive long, so the missing value that the documentation allows reads
-	 * as 0 here.
+	 * as 0 here. The constraint therefore lets 0 pass and rejects only negative values.
 	 */
-	@ApiModelProperty(value = "Refers to the valid identifier of the cost centre. The value can be null or empty. It is an optional field.", required = false, hidden = false, example = "1")
+	@ApiModelProperty(value = "Refers to the valid identifier of the cost centre. The value can be null or empty, but not negative. "
+			+ "It is an optional field.", required = false, hidden = false, example = "1")
+	@Min(COSTCENTER_ID_MIN)
 	private long costcenterId;
 
 	public Long getId() {
